The ExploreDiscussionData deserializer calls decodeSequentially() but ignores its answer and always drives the element-index loop. Decoders that say they read in order then never give proper indices, so paging data is lost or decoding fails. Sequential decoders should fill all nine elements.

In deserialize the decoder is asked through decodeSequentially() whether it delivers elements strictly in descriptor order, but the boolean it returns is thrown away. The code then always enters the while loop that depends on decodeElementIndex. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller reads the elements in order and does not ask for indices. A decoder that answers true therefore probably either throws from decodeElementIndex or reports -1 at once. In the first case decoding aborts. In the second, ExploreDiscussionData is built with seen 0, every int counter at 0, and nextPage and data null, even though the input held all of them.

The fix is to keep the answer and branch on it. When it is true, I read each element directly by its index, 0 through 8, using the same calls the switch already uses: decodeIntElement for the seven counters, decodeNullableSerializableElement with IntSerializer.INSTANCE for nextPage at 5, and childSerializerArray[8] for data at 8. Then I set seen to 511 (bits 0 to 8) because every element was read. The loop flag decoding starts as the negation of that answer, so the index loop is skipped entirely for sequential decoders and behaves as before otherwise. I considered leaving the call and relying on the loop. That is exactly what breaks the contract, and the call has no purpose unless its result is honoured.

For decoders that return false, which covers the common index-driven formats, nothing changes: decoding starts true, the sequential block is skipped, and the switch with its UnknownFieldException default runs as it does now. The nullable handling stays the same in both paths, so an explicit null for nextPage or data is still accepted. The constructor call and the zero defaults are untouched.

Take a sequential decoder that yields code 200, total 40, perPage 10, currentPage 1, lastPage 4, nextPage 2, from 1, to 10 and a list of ten items. Today the result is either an exception or seen 0 with all counters 0 and data null. With the branch it is seen 511 and every field holds its input value. A test should pin down both the sequential result and an unchanged index-driven result, for example code, currentPage and data giving seen 265.

@@ -54,8 +54,10 @@
         // The list serializer for data comes from ExploreDiscussionData's own table at index 8,
         // the same entry that childSerializers wraps as nullable.
         KSerializer[] childSerializerArray = ExploreDiscussionData.$childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // Formats that decode sequentially give no element indices, so every element is read in
+        // descriptor order instead of through the index loop.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         List data = null;
         Integer nextPage = null;
         // one bit per element that was present in the input
@@ -68,6 +70,19 @@
         int lastPage = 0;
         int from = 0;
         int to = 0;
+        if (sequential) {
+            code = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            total = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            perPage = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+            currentPage = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
+            lastPage = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            nextPage = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, nextPage);
+            from = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 6);
+            to = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 7);
+            data = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, childSerializerArray[8], data);
+            // all nine elements were read, bits 0 to 8
+            seen = 511;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
